The list refresh in ShowSyncJob is harder to change safely than it should be. The page size is written once in the request and again in the loop's stop condition, so changing only one of them would silently cut a long list short. The request's fixed arguments also bury the paging loop, and the casts to mutable state flows are scattered through the method. Please simplify this so that the page size is stated once and the refresh reads as a short sequence of steps. Requests, published entries and ids, and loading states must stay as they are.

The no-argument invoke currently does several jobs at once. It casts listState and statusState to MutableStateFlow, checks the sign-in, spells out the full argument list of the repository's load call inside a do-while loop, removes duplicates, and casts selectionState in the middle of the publishing step. None of this gives a wrong result today. The weakness is that the paging logic, which is the part that needs care, is hard to pick out from the rest.

The real hazard is the number 100. It is the second argument of Pagination, and it is also the bound in the condition currentPage.size >= 100. The loop is only correct while these two values agree, because a page counts as short only when it is compared with the size that was requested. Nothing in the code ties them together, so a maintainer who tunes the request has to remember the condition about eight lines of method body away from it.

A concrete case shows the cost. With 237 entries, the present lines request pages 1, 2 and 3 and receive 100, 100 and 37 entries, and the loop stops because 37 is below 100. If someone lowered only the Pagination argument to 50, the first page would hold 50 entries, the condition 50 >= 100 would be false, and the job would publish 50 entries as if they were the whole list. With a single PAGE_SIZE, the same change to 50 gives pages of 50, 50, 50, 50 and 37, so five requests still collect all 237 entries. At the value 100, which I keep, the new lines make the same three requests as before.

I put the request into a private suspend function, loadPage, which takes only the page number, since that is the only argument that varies from one iteration to the next. The media types, Sorting.DEFAULT and the trailing null are the same for every page, so the loop gains nothing from showing them. The loop then reads as load a page, add it to the buffer, advance, and repeat while the page is full. The media types move to a shared read-only list, ENTRY_TYPES, in the same order: Show, Movie, Season, Episode.

I considered moving the whole loop into a helper that returns every entry. That would also work, but it relocates code that is already clear, along with its comments about 1-based pages and the 200-entry case. The argument list is what obscures the loop, so extracting the request alone is enough, and the counter and stop condition stay next to each other where they are easy to check. I also leave the return type of loadPage inferred, so it is whatever load returns and the existing addAll and size uses keep compiling.

For the flows, I declare itemsState, selectionState and loadingState as private properties with getters, so all three casts sit together at the top of the class. I prefer getters to initialised properties because the view model passes itself to the constructor, and a getter reads the field only when the job uses it. This means that a flow is now read from the view model at each use instead of once at the start of invoke. That is equivalent as long as the view model never reassigns those fields, which is probably so for state flows but should be checked. The same applies to listRepository, which loadPage reads for each page; customList is already read once per page today.

The boundary cases must not move. With exactly 200 entries, the loop receives 100 and 100, makes a third request that returns 0, and stops, because the comparison remains >= and not >. A repeated item id still keeps its first occurrence, since the distinctBy call is untouched. In the signed-out case the method still publishes an empty list, sets LoadState.Done and returns before the try block, so refreshJob is left alone there. Inlining isLoggedInVal into the condition changes nothing about that, as the value is used only once.

Callers are not affected. CustomListViewModel launches the job with new ShowSyncJob(this, null) in its view model scope and stores the result in refreshJob. Both constructors keep their signatures, and everything I introduce is private, so that line still compiles and starts the same work. The finally block still sets LoadState.Done and sets viewModel.refreshJob to null.

A test should use a fake repository that records its arguments. For 237 entries it should see Pagination values with pages 1, 2 and 3 and a size of 100, the four media types in order, and 237 published entries with their ids in the same order. For 200 entries it should see three requests. A third case with the same item id on pages 1 and 2 should confirm that the entry from page 1 is kept, and a signed-out case should confirm that no request is made at all.

@@ -22,6 +22,14 @@
 
 @Suppress("UNCHECKED_CAST")
 class ShowSyncJob(private val viewModel: CustomListViewModel) : suspend (CoroutineScope) -> Unit {
+    // The view model's flows in the mutable form that this job writes to.
+    private val itemsState
+        get() = viewModel.listState as MutableStateFlow<ImmutableList<CustomListEntry>?>
+    private val selectionState
+        get() = viewModel.selectionState as MutableStateFlow<Any?>
+    private val loadingState
+        get() = viewModel.statusState as MutableStateFlow<Any?>
+
     /** The form CustomListViewModel launches (the view model and the compiler's continuation slot). */
     @Suppress("UNUSED_PARAMETER")
     constructor(viewModel: CustomListViewModel, completion: Continuation<*>?) : this(viewModel)
@@ -32,11 +40,8 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
-        val itemsState = viewModel.listState as MutableStateFlow<ImmutableList<CustomListEntry>?>
-        val loadingState = viewModel.statusState as MutableStateFlow<Any?>
-        val isLoggedInVal = viewModel.permissionProvider.isSignedIn()
         // This return comes before the try block, so refreshJob is left as it is on this path.
-        if (!isLoggedInVal) {
+        if (!viewModel.permissionProvider.isSignedIn()) {
             itemsState.update { persistentListOf() }
             loadingState.update { LoadState.Done }
             return
@@ -44,34 +49,22 @@
         try {
             loadingState.update { LoadState.Loading }
             val itemBuffer = arrayListOf<CustomListEntry>()
-            val itemsRepo = viewModel.listRepository
             // Pages are 1-based.
             var nextPage = 1
             // Keep requesting pages until one comes back short
             do {
-                val currentPage = itemsRepo.load(
-                    viewModel.customList.ids.trakt.value,
-                    listOf(
-                        MediaType.Show,
-                        MediaType.Movie,
-                        MediaType.Season,
-                        MediaType.Episode,
-                    ),
-                    Sorting.DEFAULT,
-                    Pagination(nextPage, 100),
-                    null,
-                )
+                val currentPage = loadPage(nextPage)
                 itemBuffer.addAll(currentPage)
                 // For example, pages of 100, 100 and 37 take three requests and buffer 237
                 // entries. If there are exactly 200 entries, a third request returns 0 and ends
                 // the loop.
                 nextPage++
-            } while (currentPage.size >= 100)
+            } while (currentPage.size >= PAGE_SIZE)
 
             // Duplicates across pages keep their first occurrence, so earlier pages win.
             val uniqueEntries = itemBuffer.distinctBy { it.getItemId() }.toImmutableList()
             itemsState.update { uniqueEntries }
-            (viewModel.selectionState as MutableStateFlow<Any?>).update {
+            selectionState.update {
                 // Selection becomes the ids of every loaded entry, in list order.
                 uniqueEntries.map { entry -> entry.getItemId() }.toImmutableList()
             }
@@ -86,4 +79,25 @@
             viewModel.refreshJob = null
         }
     }
+
+    /** Requests one page of the custom list; only the page number varies between requests. */
+    private suspend fun loadPage(page: Int) = viewModel.listRepository.load(
+        viewModel.customList.ids.trakt.value,
+        ENTRY_TYPES,
+        Sorting.DEFAULT,
+        Pagination(page, PAGE_SIZE),
+        null,
+    )
+
+    private companion object {
+        /** Size of each requested page; a page with fewer entries is the last one. */
+        const val PAGE_SIZE = 100
+
+        val ENTRY_TYPES = listOf(
+            MediaType.Show,
+            MediaType.Movie,
+            MediaType.Season,
+            MediaType.Episode,
+        )
+    }
 }
